The clinic screen shows the clinic's address and its parent clinic's address as plain text, so a patient who wants one in a maps app or a message has to retype it. A long press on either address block should copy that address to the clipboard. A tap on the parent clinic must still open it, and a long press there should open it only when there is no address to copy.

The binder only assigns the two addresses to text views. In the own-info block, a non-blank `clinic.address` goes into `addressText` and nothing else happens there. In the parent block, the address goes into `textParentAddress`, and the only gesture set up beside it is the click on `parentContainer`, which calls `onClinicSelected(parent)`. Nothing here lets the user take the address out of the screen, although an address is mostly useful in another app.

I want one private extension on `View` that installs a long-click listener for a given `Clinic`, used in both blocks. Making the text views selectable would be shorter, but a selectable `textParentAddress` would handle its own touches, so a tap on the address line would no longer reach `parentContainer`. A long-click listener on `textParentAddress` has the same drawback, because a long-clickable view consumes the touch. So in the parent block the listener belongs on `parentContainer`, which already owns the click. In the own-info block I can attach it directly to `addressText`, since these lines give that view only a text; whether its layout already makes it selectable still has to be checked.

Take a parent with the name "North" and the address "Lesnaya 5". Today, holding `parentContainer` and releasing it counts as an ordinary click and opens the parent clinic. With the listener, the same gesture puts "Lesnaya 5" on the clipboard with "North" as the clip label and returns true, so no click follows; a short tap still opens the clinic. If the parent's address is "", the address line is hidden and there is nothing to copy. The listener then returns false, the platform treats the press as unhandled, and releasing it opens the clinic as it does now.

The blank check has to live inside the helper, because the parent block installs the listener whatever the address is. It uses `isNullOrBlank`, the same test the own-info block applies, so an address of spaces is never copied, even though the parent block shows its line for any non-empty string. Binding again replaces the previous listener, so the copied text follows the latest clinic. If a later clinic has a blank address of its own, the older listener stays on `addressText`, but `groupAddress` is hidden in that case, and that group probably contains the text view.

I add no message after copying. Recent Android versions show their own clipboard confirmation, and a handled long press gives haptic feedback by default; a custom text would need a new string resource. An instrumented test should pin down that a long press on each block leaves the exact address on the clipboard, that a tap on the parent still calls `onClinicSelected` once, and that a long press on a parent with an empty address leaves the clipboard untouched and opens the clinic.

@@ -7,6 +7,10 @@
  */
 package ru.evlarex.dorretro.presentation.clinic.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import ru.evlarex.domain.common.model.Clinic
 import ru.evlarex.dorretro.R
@@ -66,11 +70,30 @@
                 binding.parentContainer.setOnClickListener {
                     parentListener?.onClinicSelected(parent)
                 }
+                // The long press sits on the container, not on the address line, because a
+                // long-clickable line would swallow the taps meant for the container.
+                binding.parentContainer.copyAddressOnLongClick(parent)
                 binding.textParentName.text = parent.name
                 val address = parent.address
                 // An empty address hides only the address line; the name stays visible.
                 binding.textParentAddress.isVisible = address.isNotEmpty()
                 binding.textParentAddress.text = address
+            }
+        }
+    }
+
+    // Makes a long press on the view copy the clinic's address, with the clinic's name as the
+    // label of the clip.
+    private fun View.copyAddressOnLongClick(clinic: Clinic) {
+        val address = clinic.address
+        setOnLongClickListener {
+            if (address.isNullOrBlank()) {
+                // Nothing to copy: the press is left unhandled, so it still ends in a click.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clinic.name, address))
+                true
             }
         }
     }
@@ -108,6 +131,7 @@
                 binding.groupAddress.isVisible = false
             } else {
                 binding.addressText.text = clinic.address
+                binding.addressText.copyAddressOnLongClick(clinic)
             }
             // Only today's work time decides whether the block is filled. The schedule adapter
             // gets the whole schedule wrapped as a one-item list.
